The asset cache can only extract one named file at a time. Speech models are often shipped as a folder of several files, and the native runtime can be pointed at that folder. Today the caller has to know and list every file name inside it and extract each one separately. Passing a folder name fails, because only single files can be opened. I want to be able to extract a whole asset folder, including subfolders, with one call. The call should return the absolute path of the extracted folder. Each file should be reused or refreshed under the same APK-timestamp rule as single assets.

Right now `cacheAsset` works on exactly one file. It builds `assetPrefix + assetName` and maps that onto a `File` under `context.getFilesDir()`. It reuses that file when it is a regular file strictly newer than the APK. Otherwise it opens the asset with `assets.open(assetPath)`, creates the parent folders with `mkdirs`, and copies the stream. The path is allowed to contain folders, and the existing comment about the parent folders says so. But there is no way to ask for a folder itself.

The cause of the gap is simple. `AssetManager.open` only opens files, and the class never uses the other half of the `AssetManager` API, `list`. Take the prefix "" that the console uses, and a folder "models" holding "a.raw" and "sub/b.raw". A call `cacheAsset("models")` creates `File(filesDir, "models")`. That is not an existing file, so the code goes to `assets.open("models")`, which throws for a directory entry. The caller has to know that "a.raw" and "sub/b.raw" exist and call `cacheAsset` twice. Even then it gets back two file paths and must work out the folder path itself.

I will add a public `cacheAssetDirectory(String)` that walks the asset folder with `assets.list`. It extracts every file it finds by delegating to `cacheAsset`, then returns the absolute path of the matching folder under the files directory. For the example above it returns `filesDir/models`, and afterwards `filesDir/models/a.raw` and `filesDir/models/sub/b.raw` exist. Delegating per file matters. It keeps one copy of the rules: the staleness check against `getApkLastModified`, the `mkdirs` of parent folders, and the deletion of a partially copied file when `copyStream` fails. A folder therefore behaves exactly like its files would if they were cached one by one.

One alternative is to let `cacheAsset` itself detect a folder and recurse. I reject that. It returns "absolute path to the extracted file", and callers can rely on that meaning. Letting it silently change behaviour based on what the name points at would make a typo in a file name turn into extracting some unrelated tree. A separate method keeps the existing call and its exceptions unchanged.

`AssetManager.list` returns an empty array both for a plain file and for a path that does not exist. Empty folders are normally not packaged into an APK at all. So for a child entry, I treat a non-empty listing as a folder to descend into, and an empty listing as a file to hand to `cacheAsset`. For the top-level name an empty listing cannot be a usable folder, so I throw a `FileNotFoundException` naming the prefixed path. This matches the checked `IOException` family the class already throws, and it means callers need no new catch clause. I also guard against a `null` result from `list`, which costs one comparison.

Names need normalising before they reach `list`. With the prefix "" a caller might write "models/" or "/models". `list("models/")` and `list("/models")` probably do not resolve the same way as "models". Joining "models/" with "/" for children would also give "models//a.raw", which `assets.open` probably does not find. So a small static `trimSlashes` strips leading and trailing '/' characters, and children are joined as `dir + "/" + child`. If nothing is left after trimming, for example for "" or "/", I throw `IllegalArgumentException`. Listing the asset root would pull in whatever the platform places there, and that is never what a caller wants.

The prefix is handled the same way as in `cacheAsset`. It is prepended when listing and when building the returned `File`, but never to the names passed on to `cacheAsset`, because that method prepends it itself. Doing it there too would double the prefix. With prefix "data/" and name "models", the listing uses "data/models", each file goes through `cacheAsset("models/a.raw")`, and the returned path is `filesDir/data/models`. This is consistent with where `cacheAsset` writes.

Recursion lives in a private `cacheAssetTree(String dir, String[] children)`. It takes the listing the caller already fetched, so the top-level folder is not listed twice. Folder depth in an APK is small, so recursion depth is not a concern. One inefficiency remains: `getApkLastModified` is called once for every file that already exists on disk, because each goes through `cacheAsset`. That is a package-manager lookup and a `stat`, which is cheap next to copying model files. I leave it as it is rather than restructuring `cacheAsset`.

One limitation is worth stating. If a later APK drops a file from the folder, the old extracted copy stays on disk, because nothing here deletes files. The feature is about extracting what the APK contains, and pruning is a separate decision. The native runtime probably loads files by name from its configuration, so a leftover file should be harmless.

The documentation has to follow. The class comment now mentions whole folders, and the `cacheAsset` comment points to the new method. The new method documents its return value, that each file follows the same reuse rule, and when it throws. The `FileNotFoundException` import is the only new import, and every other call it makes is either already in the file (`assets`, `context.getFilesDir`, `File.getAbsolutePath`) or plain standard library. `cacheAsset` and the console's constructor call behave exactly as before.

A test should pin down these cases:
- A nested folder is extracted with its layout, and the returned path is that folder.
- A second call right after reuses the files, so their modification times do not change.
- "models/" and "/models" give the same result as "models".
- A non-empty prefix is applied once, not twice.
- A missing name or a plain file name gives `FileNotFoundException`.
- An empty or slash-only name gives `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,7 +15,8 @@
 /**
  * Extracts assets to the application's files directory. This allows
  * the native runtime to reference absolute file locations instead of
- * extracting assets from a zip archive.
+ * extracting assets from a zip archive. Single files as well as whole
+ * asset folders (including subfolders) can be extracted.
  */
 public class AssetCache {
 
@@ -35,6 +37,7 @@
 	 * Cache an asset to the application's files directory
 	 * @param assetName relative name of the asset (prefix is prepended internally)
 	 * @return Absolute path to the extracted file.
+	 * @see #cacheAssetDirectory(String)
 	 */
 	public String cacheAsset(String assetName) throws IOException {
 		String assetPath = assetPrefix + assetName;
@@ -72,6 +75,27 @@
 		}
 	}
 
+	/**
+	 * Cache every file below an asset folder to the application's files directory,
+	 * keeping the folder layout, so the native runtime can be given the folder itself.
+	 * Each file is extracted with {@link #cacheAsset(String)} and therefore follows the
+	 * same rule for reusing copies that are newer than the APK.
+	 * @param dirName relative name of the asset folder (prefix is prepended internally);
+	 *                leading and trailing slashes are ignored
+	 * @return Absolute path to the extracted folder.
+	 * @throws FileNotFoundException if the folder does not exist or holds no files
+	 */
+	public String cacheAssetDirectory(String dirName) throws IOException {
+		String dir = trimSlashes(dirName);
+		if (dir.length() == 0)
+			throw new IllegalArgumentException("Asset directory name must not be empty");
+		String[] children = assets.list(assetPrefix + dir);
+		if (children == null || children.length == 0)
+			throw new FileNotFoundException("No asset directory with files at " + assetPrefix + dir);
+		cacheAssetTree(dir, children);
+		return new File(context.getFilesDir(), assetPrefix + dir).getAbsolutePath();
+	}
+
 	private void copyStream(InputStream is, OutputStream out) throws IOException {
 		// Copies in 2048-byte chunks. Only a negative read ends the loop; a zero-length read just
 		// repeats.
@@ -96,5 +120,27 @@
 		}
 	}
 
+	private void cacheAssetTree(String dir, String[] children) throws IOException {
+		for (String child : children) {
+			String childName = dir + "/" + child;
+			// AssetManager lists nothing for plain files, so an empty listing means a file.
+			String[] grandChildren = assets.list(assetPrefix + childName);
+			if (grandChildren != null && grandChildren.length > 0)
+				cacheAssetTree(childName, grandChildren);
+			else
+				cacheAsset(childName);
+		}
+	}
+
+	private static String trimSlashes(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && name.charAt(start) == '/')
+			start++;
+		while (end > start && name.charAt(end - 1) == '/')
+			end--;
+		return name.substring(start, end);
+	}
+
 
 }
